The favourite stations list loses its place when a refresh fails. With several pages loaded, a failed pull-to-refresh keeps the old stations on screen, but the next load-more starts again from page 2 and appends stations that are already listed. If the very first load fails, load-more skips page 1, so the nearest thing to a full list lacks its first ten entries. A failed request should leave paging exactly where the visible list stands, and load-more on an empty list should fetch the first page and treat it as a fresh load.

The trouble is that `page` does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has been filled. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. From then until the response arrives, it describes a hope and not what is on screen.

`showFavoriteChargingStations` repairs that for one case only. The rollback condition begins with `!refreshing`, so a load-more that gets a null response, or a code other than 1 or 3, steps the page back. A failed refresh gets no repair, because by then `onRefresh` has overwritten the previous value and nothing remembers it. The list itself is replaced only on a successful refresh, so after a failure the old stations stay while the page number claims there is just one page.

Take a member with three full pages listed, so 30 stations and `page` at 3. A pull-to-refresh sets `page` to 1 and fails; the 30 stations remain. The next load-more raises `page` to 2 and asks for it, and stations 11 to 20 are appended a second time, giving 40 rows with ten repeats. With the new lines the failed refresh leaves `page` at 3, and the load-more asks for page 4.

The first load has the mirror problem. It runs with `page` at its initial 1, and if it fails the list is empty while `page` still says 1. A load-more then asks for page 2, so a success shows stations 11 to 20 with the first ten missing. Under the new lines `onLoadMore` finds `stations` empty, sets `refreshing` to true, and `loadStations` asks for page 1.

I could save the old page in `onRefresh` and restore it on failure. That would mirror the existing `page--`, but it adds a second piece of state and leaves two separate undo paths to keep correct. I prefer to let `page` mean only what the list already holds, starting at 0, and to move it only when a successful response replaces or extends that list. Then failure needs no handling at all, for a refresh or for a load-more, and the rollback disappears.

The number to request then follows from existing state: 1 when `refreshing` is true, otherwise `page + 1`. I compute it once in `loadStations` and pass it to both presenter calls, with and without coordinates, so the two branches cannot drift apart. The format is still a decimal string and the page size is still "10", so the server sees the same kind of request as before. In the ordinary sequence the numbers also match: a first load asks for 1, the next load-more for 2, then 3.

On the response side, code 1 sets `page` to 1 for a refresh and adds one for a load-more. Code 3 on a refresh means there is nothing to list, so `page` goes back to 0. Code 3 on a load-more leaves `page` alone, since no further page has been added; today it stays advanced in that case, which is harmless only as long as load-more is switched off afterwards. Any other code, or a null response, changes nothing.

Treating a load-more on an empty list as a refresh is deliberate. Asking for page 1 while leaving `refreshing` false would fetch the right data but send the response down the append path, which is meant for continuing a list. A member with no favourites would then probably never see the empty view, because only the refresh path has reason to switch it on. Setting the flag lets the first page be handled as a first page, whichever gesture asked for it. Both `finishLoadMore` and `finishRefresh` are called for every response, so the load-more animation still stops.

One thing I leave alone is overlapping requests. `refreshing` is shared between the listeners and the callback, so if a second gesture could start while a response is pending, that response would be read with the wrong flag. That is already so, and the loading indicator probably makes it hard to reach; solving it would mean tying each response to its request, which probably involves the presenter contract. The several comments that describe advancing and stepping back do need rewriting, because they would otherwise describe behaviour that no longer exists.

A test should drive the listeners with a fake presenter and record the requested page. The main case is pages 1 to 3 succeeding, a refresh failing, then a load-more asking for 4, once with a null response and once with an unexpected code. A second is a failed first load followed by a load-more asking for 1 and replacing the list. Two more should guard existing behaviour: a failed load-more retries the same page, and a successful refresh from page 3 makes the next load-more ask for 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's favourite charging stations as a paged list with pull-to-refresh and
  * load-more, and offers map navigation to a tapped station. loadStations asks the presenter for
- * page number page, with 10 items per page, passing the current coordinates when a location fix
- * exists. The presenter answers through showFavoriteChargingStations. The refresh listeners and
- * that callback share refreshing and page: a refresh resets to page 1 and replaces the list, a
- * load-more advances the page and appends, and a failed load-more steps the page back.
+ * page 1 on a refresh and for the page after page on a load-more, with 10 items per page, passing
+ * the current coordinates when a location fix exists. The presenter answers through
+ * showFavoriteChargingStations. A successful refresh replaces the list and a successful load-more
+ * appends to it. page counts what the list already holds and moves only when a response succeeds,
+ * so a failed request leaves both the list and the page where they were. A load-more on an empty
+ * list is treated as a refresh.
  */
 package cn.com.gallelia.ml.chargingStation.ui;
 
@@ -59,13 +61,14 @@
      */
     List<ChargingStationListModel> stations = new ArrayList<>();
     /**
-     * 1-based page number sent to the presenter. It is advanced before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int page = 1;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more;
-     * showFavoriteChargingStations reads it to choose between replacing and appending.
+     * 1-based number of the last page held in stations, or 0 while nothing is loaded. Only a
+     * successful response changes it, so it always matches the list on screen.
+     */
+    private int page = 0;
+    /**
+     * True for the first load, for pull-to-refresh and for a load-more on an empty list, false for
+     * any other load-more. loadStations reads it to choose the page to request, and
+     * showFavoriteChargingStations to choose between replacing and appending.
      */
     boolean refreshing = true;
 
@@ -104,18 +107,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
-                page = 1;
+                // page is left alone here: the old list stays on screen until the refresh
+                // succeeds, and after a failure load-more must continue from where it ends.
                 loadStations();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, for example from 1 to 2. If the request
-                // fails, the response handler puts it back to 1, so the next load-more asks for
-                // page 2 again.
-                refreshing = false;
-                page++;
+                // With nothing listed yet, for example after a failed first load, there is no page
+                // to continue from, so page 1 is requested and handled as a refresh.
+                refreshing = stations.isEmpty();
                 loadStations();
             }
         });
@@ -124,8 +126,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with refreshing still at its initial true and page at 1, so its
-        // response takes the replace path.
+        // The first load runs with refreshing still at its initial true, so it asks for page 1 and
+        // its response takes the replace path.
         loadStations();
     }
 
@@ -174,13 +176,16 @@
         LoadingTool.EndLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Rolls back the page only for a load-more whose response is null or has a code other than
-        // 1 (data) or 3 (no more data). For example, a failing page 3 returns page to 2, while a
-        // failed refresh leaves page at 1.
-        if (!refreshing && (rspModel == null || (rspModel.getCode() != 1 && rspModel.getCode() != 3))) {
-            page--;
-        }
         if (rspModel != null) {
+            // The page moves only with the list: code 1 (data) brings it to 1 on a refresh and one
+            // further on a load-more, and code 3 (no data) on a refresh brings it to 0. Any other
+            // outcome leaves it alone. For example, with three pages listed, a failed refresh
+            // keeps page at 3 and the next load-more asks for page 4.
+            if (rspModel.getCode() == 1) {
+                page = refreshing ? 1 : page + 1;
+            } else if (rspModel.getCode() == 3 && refreshing) {
+                page = 0;
+            }
             List<ChargingStationListModel> stations2 = rspModel.getData();
             if (refreshing) {
                 // On refresh, codes other than 1 and 3 leave the list and the views unchanged.
@@ -247,15 +252,17 @@
     private void loadStations() {
         LoadingTool.StartLoading(this);
         String memberNo = SPUtil.getString("memberNo", "");
+        // page itself is not touched until the response shows that the request succeeded.
+        String requestedPage = String.valueOf(refreshing ? 1 : page + 1);
         if (Application.instance.location != null) {
             // The page size of 10 must match the threshold in showFavoriteChargingStations that
             // disables load-more.
-            presenter.getFavoriteChargingStations(memberNo, String.valueOf(page), "10",
+            presenter.getFavoriteChargingStations(memberNo, requestedPage, "10",
                     String.valueOf(Application.instance.location.getLongitude()),
                     String.valueOf(Application.instance.location.getLatitude()));
         } else {
             // Without a location fix, the request is made without coordinates.
-            presenter.getFavoriteChargingStations(memberNo, String.valueOf(page), "10");
+            presenter.getFavoriteChargingStations(memberNo, requestedPage, "10");
         }
 
     }
